The login validation test can pass without proving what it claims. Once a rejection has focused and animated the password field, the next password rejection finds that focus and animation already in place. A check that no longer refocuses or re-animates would still pass. Each rejection should be judged on its own effect, and a phone made only of spaces should be covered too.

The helper that asserts a rejection resets the toast record before clicking the login button, so a stale toast cannot satisfy the toast assertion. Focus and animation get no such treatment. It clicks, then asserts that the field at fault `hasFocus()` and that `getAnimation()` is not null. In `fieldsAreCheckedInOrderBeforeAnythingIsSent` the password is rejected twice in a row: once as empty after trimming, then as too short. After the first of these the password field already holds focus and carries an animation. The second assertion therefore holds whether or not the activity does anything for the length rejection. The test's own comment treats this kind of leftover as a defect for toasts, and the same reasoning applies to focus and animation.

My fix puts the helper in a known state before the click. It clears the animation on both input fields and moves focus to the field that is not expected to be at fault. It wraps that `requestFocus()` in an assertion so that a precondition that silently fails cannot hide the problem again. After the click, focus and an animation on the expected field can only come from the rejection itself. I considered `clearFocus()`, but on Android that can hand focus straight back to the first focusable view, which may well be the phone field, so it proves little. Parking focus on a specific other field is deterministic. There are only two fields, so the other one follows directly from `focusedId`.

Take the sequence as it stands. For the " work1 " step, the password already has focus and an animation from the "  " step. Today both assertions pass before the click even happens. With the change, focus sits on the phone field and neither field animates when the button is clicked. The assertions pass only if the length rejection itself focuses and animates the password field.

The first test also never moves the fault back from the password to the phone, and it never checks that the phone is trimmed, although the file header says all checks run on trimmed input. I add a final step that sets the phone to three spaces while the password is still " work1 ". The phone should be reported with "请输入手机号码". That shows the phone is trimmed, is still checked before the password, and draws focus back from the password field. The helper parks focus on the password for this step, so the focus assertion is meaningful here too.

The toast texts, the order of checks and the button-visibility assertion all stay as they are. The helper keeps its signature, so every existing call still works, and no check is loosened. Clearing animations through the framework `View` API needs no new import. The other tests do not use the helper, so they are untouched.

@@ -40,14 +40,23 @@
 
     /**
      * Resets the toast record first so that a toast left by an earlier check cannot satisfy the
-     * assertion; focus and an attached animation mark the field at fault.
+     * assertion. Likewise both fields lose their animations and focus is parked on the other
+     * field, so that focus and an animation left by an earlier rejection cannot pass for this
+     * one; focus and an attached animation then mark the field at fault.
      */
     private static void assertRejected(Activity activity, int focusedId, String toast) {
+        int otherId = focusedId == R.id.edit_loginActivity_phone
+                ? R.id.edit_loginActivity_password : R.id.edit_loginActivity_phone;
+        View field = activity.findViewById(focusedId);
+        View other = activity.findViewById(otherId);
+        field.clearAnimation();
+        other.clearAnimation();
+        assertTrue(other.requestFocus());
         ShadowToast.reset();
         activity.findViewById(R.id.button_loginActivity_login).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(focusedId).hasFocus());
-        assertNotNull(activity.findViewById(focusedId).getAnimation());
+        assertTrue(field.hasFocus());
+        assertNotNull(field.getAnimation());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_loginActivity_login).getVisibility());
     }
 
@@ -66,6 +75,10 @@
         // " work1 " trims to five characters, one short of the six-character minimum.
         type(activity, R.id.edit_loginActivity_password, " work1 ");
         assertRejected(activity, R.id.edit_loginActivity_password, "密码不能少于6位");
+        // A phone of only spaces counts as no phone: it is trimmed too, is still checked before
+        // the short password, and takes the focus back from the password field.
+        type(activity, R.id.edit_loginActivity_phone, "   ");
+        assertRejected(activity, R.id.edit_loginActivity_phone, "请输入手机号码");
     }
 
     @Test
